When a message arrives for a conversation we have never stored, saveMessage builds the placeholder conversation inline, in the middle of its store logic. What a message-only conversation holds is buried among read status, unread counting and last-message handling. The placeholder should be built in one named place, so saveMessage reads as its steps and the placeholder's shape can be checked and changed on its own. Behaviour must not change.

Today saveMessage does several jobs in a row. It converts the body over any stored message with the same client id. It looks up the conversation, and when none is stored it fills a fresh Conversation field by field: id, short id, type, inbox type, membership and updated time, all taken from the converted message. It then registers the conversation with WaitChecker, settles the read status, inserts the message and updates the conversation. The seven lines that build the placeholder sit between the lookup and the WaitChecker call. To see what a conversation known only from one message looks like, you have to read it out of the flow of a method that is mostly about the message. That is what I want to simplify.

I will move the construction into a private static helper that takes the inbox type and the converted Message and returns the filled Conversation. saveMessage keeps the null check, assigns the helper's result and still calls WaitChecker.addWaitConversation itself. I leave the WaitChecker call out of the helper on purpose. Building an object and asking the server for its info are different concerns, and the method's comment already names WaitChecker as the step that asks for the info. I also considered passing the MessageBody instead of the Message. But the present lines read the id, short id, type and created time from the converted message. Reading them from the body could change values wherever the conversion normalises something, so the helper takes the Message.

The order of effects stays exactly as it is. The conversation is built first and registered with WaitChecker next. Only after that do the read-status check against getReadIndex, the insert and the unread and last-message updates run. A new placeholder still starts with whatever read index, unread count and last-message index a fresh Conversation has by default, because the helper sets only the same six fields. The method's comment stays true. Nothing outside the class changes: save, saveConversation and Saved keep their signatures, and the callers that pass batches in get the same Saved back.

Take an example. A pushed, unread message with index 5 and created time 1000 arrives for conversation "c1", which is not stored. Today a Conversation with id "c1", the message's short id and type, the given inbox type, isMember true and updated time 1000 is built inline, and c1 is added to WaitChecker. The unread count then goes to 1, the last message index to 5, and the conversation lands in created. With the helper, the same object comes back from one call and every later step sees identical values. For a message in a stored conversation the helper is never reached, before or after.

A test should pin down this case. A message for an unknown conversation should leave a created entry whose id, short id, type, inbox type, membership and updated time match the message, with an unread count of 1 for an unread message from someone else. A second message for the same conversation in the same batch should find the stored conversation and not rebuild it.

@@ -130,13 +130,7 @@
         Conversation conversation = IMConversationDao.inst().getConversation(body.conversation_id);
         boolean isNew = conversation == null;
         if (isNew) {
-            conversation = new Conversation();
-            conversation.setConversationId(message.getConversationId());
-            conversation.setConversationShortId(message.getConversationShortId());
-            conversation.setConversationType(message.getConversationType());
-            conversation.setInboxType(inboxType);
-            conversation.setIsMember(true);
-            conversation.setUpdatedTime(message.getCreatedAt());
+            conversation = newConversation(inboxType, message);
             WaitChecker.addWaitConversation(inboxType, body);
         }
         if (message.isSelf() || message.getIndex() <= conversation.getReadIndex()) {
@@ -167,4 +161,19 @@
         }
         saved.put(conversation, isNew);
     }
+
+    /**
+     * A conversation known only from one of its messages, stamped by that message; the rest of
+     * its info comes once the server answers for it.
+     */
+    private static Conversation newConversation(int inboxType, Message message) {
+        Conversation conversation = new Conversation();
+        conversation.setConversationId(message.getConversationId());
+        conversation.setConversationShortId(message.getConversationShortId());
+        conversation.setConversationType(message.getConversationType());
+        conversation.setInboxType(inboxType);
+        conversation.setIsMember(true);
+        conversation.setUpdatedTime(message.getCreatedAt());
+        return conversation;
+    }
 }
